Destroying one confirm-order payment handler detaches the shared payment delegate from its activity even when a newer handler has attached since, which can leave the newer screen without the delegate while the user pays. Tearing down an older handler must not undo a newer one's attachment.

Each handler passes its activity to the delegate through attachActivity when it is constructed, and onDestroy calls detachActivity unconditionally. That method takes no argument, so the delegate cannot know which handler is leaving. The delegate is probably one instance shared by the whole process, which still has to be checked, and then the last attach wins while any detach clears it. Android commonly creates a new activity before it destroys the one being left, so the late onDestroy of the old screen hits the new screen's attachment.

I want the handlers themselves to remember who attached last, in a static reference set right after attachActivity succeeds. onDestroy then detaches only if that reference is still this handler. Comparing activities instead would miss the case where one activity replaces its handler: both handlers hold the same activity, and the old one would still detach it. Passing the activity to detachActivity would mean changing the delegate, which is reached only by reflection here.

Take handlers A and B, constructed in that order, with A destroyed afterwards. Today A's onDestroy invokes detachActivity and B is probably left with nothing attached. With the check, the reference is B, A skips the detach, and B's own onDestroy performs it later. For a single handler, the reference is that handler, so detachActivity is still invoked once, as today.

A static reference can leak a screen, so I clear it before the reflective calls, and a throwing detach cannot leave it behind. Unregistering from LiveDataBus and removing the top view's observer still come first and happen for every handler. If attaching failed, the reference is never set to that handler, so its onDestroy no longer tries to detach; with a missing delegate class this also avoids a pointless printed exception, and the comment giving that example needs correcting. A test should use a fake delegate and pin down both the overlapping order and the single-handler case.

@@ -68,6 +68,12 @@
     private Class huaweiDelegateClass;
     private Object huaweiDelegate;
 
+    /**
+     * The handler whose activity was attached to the delegate last. The delegate is shared, so an
+     * older handler destroyed after a newer one has attached must leave that attachment alone.
+     */
+    private static PaymentHandler attachedHandler;
+
     public PaymentHandler(ConfirmOrderActivity activity, ConfirmOrderEntity entity) {
         this.activity = activity;
         this.order = entity;
@@ -90,6 +96,7 @@
             Method attachActivity = huaweiDelegateClass.getDeclaredMethod("attachActivity", Activity.class);
             attachActivity.setAccessible(true);
             attachActivity.invoke(huaweiDelegate, activity);
+            attachedHandler = this;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -131,12 +138,16 @@
     public void onDestroy() {
         try {
             // Unsubscribing and removing the observer come first, so a failure in the reflective
-            // detach, such as a missing delegate class, cannot skip them.
+            // detach, such as a missing method, cannot skip them.
             LiveDataBus.getInstance().unregister(this);
             topView.removeObserver();
-            Method detach = huaweiDelegateClass.getDeclaredMethod("detachActivity");
-            detach.setAccessible(true);
-            detach.invoke(huaweiDelegate);
+            // detachActivity does not say whose activity to drop, so only the last attacher calls it.
+            if (attachedHandler == this) {
+                attachedHandler = null;
+                Method detach = huaweiDelegateClass.getDeclaredMethod("detachActivity");
+                detach.setAccessible(true);
+                detach.invoke(huaweiDelegate);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
